Every row in the selectable list can be tapped today, so a screen that has an item which cannot be chosen right now must either leave it out or accept the tap and reject it afterwards. Let a screen mark individual items as unavailable. Such an item stays in the list but looks dimmed, its tap is not reported, and it can show a short reason in place of its subtitle. Without a reason, the usual subtitle stays. The screen must be able to refresh availability while the list is displayed. Screens that mark nothing must keep working as they do now.

The adapter treats every item as a valid choice. In `bind`, the card receives a click listener that passes the item straight to `listener.onItemClick(item)`, and the subtitle comes only from `itemBinder.getSubTitle(context, item)`. Nothing between the item and the click can say that this item exists but cannot be picked at the moment.

A caller can work around that in two ways, and both are poor. It can drop the item before it hands over the data, in which case the user never learns that the option exists. It can also keep the item and reject it inside `onItemClick`, in which case the row looks like all the others until it is tapped. The row is drawn here, so the distinction belongs here, with the caller supplying the decision.

The first design that comes to mind is another method with a default body on `ItemBinder`, next to `getSubTitle`. I decide against it because some callers of this adapter are written in Java. Unless the module is compiled with JVM default methods enabled, a Java class has to implement every method of a Kotlin interface, including those with a body, so a new method there would probably break existing binders. A separate optional interface, held in a nullable field the way `containsListener` is, leaves those binders alone.

I also prefer a setter to one more constructor parameter. Availability can change while the list is on screen, for example after another field of a form is filled in, and a value fixed at construction could not follow that. `setAvailabilityChecker` stores the checker and calls `notifyDataSetChanged()`, as `setSelectedId` does. Calling it again with the same object is therefore enough to evaluate the items anew, and passing null makes every item available again.

The interface needs only one method, `getUnavailableReason`, which returns a nullable string. Null means that the item can be chosen, and any string means that it cannot. A boolean plus a separate text method would allow contradictory answers, such as an available item with a reason. An empty string covers the case where there is nothing to explain: the row is disabled but keeps the subtitle from `itemBinder`. The method receives a `Context`, as `getSubTitle` does, so that the reason can come from string resources.

Take an item with the title "Riverside" and the subtitle "North district", and a checker that answers "Coming soon" for it. Under the present code `subTitle` is "North district" and a tap reaches `onItemClick`. Under the new code `subTitle` is "Coming soon", `isAvailable` is false, both texts are drawn at an alpha of 0.4, and a tap reports nothing. If the checker answers with an empty string instead, `subTitle` is "North district" again, while the dimming and the blocked tap remain. If no checker is set, `unavailableReason` is null, so `subTitle` comes from `itemBinder`, the alpha is 1 and the tap goes through as before.

For the dimming I set the alpha of the two text views rather than of the card. The card may be the root of the row, which has to be checked in the layout, and RecyclerView's default item animator changes the alpha of the row root, so it could undo a value placed there. Alpha also combines with whatever text colour the row already has, so an item that is both selected and unavailable can still be recognised as selected. No new colour resource is needed.

To block the tap, I set `isEnabled` on the card and also check `isAvailable` inside the click listener. A disabled view ignores touches, and accessibility services can announce it as disabled. However, `performClick` does not look at `isEnabled`, so a click made from code would still reach the caller without the second check.

Holders are recycled, so the enabled state and both alphas must be written on every bind, for available items as well. If they were set only for unavailable items, a holder that had shown a dimmed row would stay dimmed and dead when it is reused for a normal one. This is the same reason the click listener is set again on every bind. The comment at the top of the class says that the click listener receives each tapped card's item, which is no longer true for all cards, so it has to change too.

A test should bind one holder to an unavailable item and then to an available one, and check that the enabled state, the alphas and the subtitle all return to normal. It should also cover the null, empty and non-empty answers, call `performClick` on an unavailable card and expect no `onItemClick`, and confirm that an adapter without a checker still reports every tap. Finally, it should replace the checker with null and expect the rows to become available after the rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of items, each as a title with an optional subtitle, and highlights the
  * item that matches a stored selection id. The ItemBinder supplies the texts and the id
- * comparison, an optional ContainsListener decides which items survive a search, and the
- * OnItemClickListener receives the item of each tapped card. Calling setSelectedId rebinds every
- * row so the highlight colours follow the new selection.
+ * comparison, an optional ContainsListener decides which items survive a search, an optional
+ * AvailabilityChecker marks items that cannot be chosen, and the OnItemClickListener receives the
+ * item of each tapped card that can be chosen. Calling setSelectedId or setAvailabilityChecker
+ * rebinds every row so the highlight colours and the dimming follow the new state.
  */
 package com.torlanor.design.adapter.generic
 
@@ -25,6 +26,8 @@
 
     private var selectedItemId: String? = null
 
+    private var availabilityChecker: AvailabilityChecker<T>? = null
+
     constructor(
         listener: OnItemClickListener<T>,
         itemBinder: ItemBinder<T>,
@@ -39,6 +42,15 @@
      */
     fun setSelectedId(selectedId: String?) {
         this.selectedItemId = selectedId
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the rule for items that cannot be chosen and rebinds every visible row, so calling it
+     * again refreshes the rows after the conditions change. Null makes every item available.
+     */
+    fun setAvailabilityChecker(availabilityChecker: AvailabilityChecker<T>?) {
+        this.availabilityChecker = availabilityChecker
         notifyDataSetChanged()
     }
 
@@ -85,6 +97,19 @@
         fun isContains(item: T, value: String): Boolean
     }
 
+    interface AvailabilityChecker<T> {
+        /**
+         * Returns null when the item can be chosen. Any other value makes the row unavailable: a
+         * non-empty text is shown instead of the subtitle, an empty one keeps the usual subtitle.
+         */
+        fun getUnavailableReason(context: Context, item: T): String?
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     interface OnItemClickListener<T> {
         fun onItemClick(item: T)
     }
@@ -96,7 +121,14 @@
 
             binding.titleItemSelectableRv.text = itemBinder.getTitle(context, item)
 
-            val subTitle = itemBinder.getSubTitle(context, item)
+            val unavailableReason = availabilityChecker?.getUnavailableReason(context, item)
+            val isAvailable = unavailableReason == null
+
+            val subTitle = if (unavailableReason.isNullOrEmpty()) {
+                itemBinder.getSubTitle(context, item)
+            } else {
+                unavailableReason
+            }
 
             // Hides the subtitle for both null and empty text, for example an empty string gives
             // GONE, so no blank row takes up space.
@@ -140,10 +172,17 @@
                 )
             }
 
+            // Set for available items too because a recycled holder keeps the state of its previous
+            // item. The texts are dimmed rather than the row, whose alpha item animations change.
+            val textAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            binding.titleItemSelectableRv.alpha = textAlpha
+            binding.subTitleItemSelectableRv.alpha = textAlpha
+            binding.cardItemSelectableRv.isEnabled = isAvailable
+
             // Set again on every bind so the click reports the item this recycled holder currently
-            // shows.
+            // shows. The check also covers performClick, which ignores isEnabled.
             binding.cardItemSelectableRv.setOnClickListener {
-                listener.onItemClick(item)
+                if (isAvailable) listener.onItemClick(item)
             }
         }
     }
